The session bean wrapper does not give every container callback the same thread environment. afterBegin and beforeCompletion run with the home's class loader and the bean's java:comp metadata. afterCompletion gets the metadata but keeps the caller's class loader. ejbActivate and ejbPassivate get the class loader but keep whatever java:comp metadata the calling thread had. During passivation that may be another bean's environment, or none. A bean that looks up java:comp/env or loads its own classes in these callbacks can therefore fail or see the wrong resources. Every callback should run under the bean's own loader and environment, and the caller's state should be put back afterwards.

Five methods in this wrapper call into the wrapped bean on behalf of the container. They are ejbActivate (through activateSessionBean), ejbPassivate (inside tryToPassivate), and the three SessionSynchronization callbacks. Each one builds its own thread environment inline, and the results differ. afterBegin and beforeCompletion switch the context class loader to the home's loader when it differs, clone the thread's current java:comp metadata, install the bean's environment metadata from getEnvironmentMeta, and restore both in finally. afterCompletion does only the metadata half, and its own comment says it does not switch the loader. activateSessionBean and tryToPassivate do only the loader half. They never touch AmbryThread, so ejbActivate and ejbPassivate see whatever java:comp metadata was already on the thread.

This matters for two kinds of code. A bean that opens a data source or reads an env-entry from java:comp/env in ejbActivate or ejbPassivate resolves against the wrong tree. If a business method of another bean triggers passivation, that is the other bean's tree. If the home passivates from a housekeeping thread, it is probably null. A bean whose afterCompletion deserialises or reflectively loads its own classes runs under the caller's loader, which may be the transaction manager's thread rather than the application's. Neither fault comes from the bean. The wrapper simply sets up a different environment for each callback.

Here is a concrete case. A thread has context loader L1 and metadata M1 belonging to some other component, and it calls tryToPassivate on a bean whose home loader is L2 and whose environment metadata is M2. Today ejbPassivate runs with L2 and M1, and the compensating ejbActivate after a failed store also runs with L2 and M1. With the change both run with L2 and M2, and on return the thread holds L1 and a clone of M1. For afterCompletion on the same thread, today the callback runs with L1 and M2. With the change it runs with L2 and M2.

The obvious fix is to paste the missing half into each of the three incomplete methods. That would mean five hand-maintained copies of a sequence that is already easy to get subtly wrong: afterCompletion's copy has drifted in indentation and has no loader handling. So I would rather capture the whole sequence once in a small private static nested class and have every callback use it. Its constructor only records the thread, its context loader and its current java:comp metadata, and changes nothing. enter, given the home, fetches the home's loader and the bean's metadata, installs them, and keeps a clone of the previous metadata. exit puts the caller's state back. A nested class keeps the pieces of saved state together without adding fields to the serialised wrapper. It is a local variable in each method, so it never ends up in the stream written by out.writeObject(this), and the stored format does not change.

The split between constructor and enter exists because of failures. In activateSessionBean the home's loader is fetched inside the try today, so any exception there resets the state to PASSIVE and goes through handleCallbackExceptions. If that lookup moved in front of the try, a failure would leave the state stuck at ACTIVATING and waiters in activateIfNecessary would block forever. With the split, the context object is built before the try and touches only thread state. All lookups and installs happen in enter, inside the try. The finally can always call exit.

exit puts the caller's context loader back unconditionally. activateSessionBean and tryToPassivate already do this. afterBegin and beforeCompletion only restore when the two loaders differed. The difference shows only when the bean itself changes the loader during a callback while the loaders are equal. Restoring the caller's loader in every case is the safer of the two, and it is the reason the helper needs no memory of which loader it installed.

For the metadata, exit restores only if enter actually installed the bean's metadata. Today, if cloning the previous metadata throws in afterBegin or beforeCompletion, the finally writes null over the caller's metadata, because javaCompMeta was never assigned. With the flag, a failed clone leaves the caller's metadata untouched, which is what restoring should mean. When the bean's metadata was installed, exit puts back the clone, or null when the caller had none. That matches what the callbacks do now.

One checked-exception question comes from the existing code. Every current call to clone on MetaData sits inside a try that catches Exception, so I cannot rely on clone being free of checked exceptions. I declare enter as throwing Exception. All five call sites already catch Exception around the callback, so that costs nothing. exit does not need such a clause, because the calls it makes already appear in finally blocks of methods that declare no checked exceptions.

Exceptions in the SessionSynchronization callbacks shift slightly. afterBegin and beforeCompletion fetch the home's loader and environment metadata before their try today, so a runtime failure there escapes the callback. Those lookups now happen in enter inside the try, so such a failure lands in m_sessSyncException through handleCallbackExceptions, like any other callback failure. Given that these methods promise to store exceptions instead of throwing them, I consider this a correction rather than a regression. Nothing changes when the lookups succeed.

In tryToPassivate the state machine is untouched. The synchronized precheck, the PASSIVATING claim, the needActivate flag, the insert-or-update choice on m_wasSaved, and the final switch to PASSIVE all stay as they are. Only the thread-local setup changes: ctx.enter replaces the inline loader switch and ctx.exit replaces the finally's setContextClassLoader. The catch block runs before the finally, so the compensating ejbActivate after a failed store still runs inside the bean's environment. The handled exception is thrown from the catch and the finally still restores the caller's state before it propagates.

beforeCompletion keeps its rollback check. It still fetches the transaction manager first and still skips the bean's callback when the current transaction is marked for rollback. It still calls it when there is no transaction. Only the environment handling around it changes. The cast of m_home to AgoEJBHome stays at each call site, so the helper takes an AgoEJBHome and reads getClassLoader and m_info.getEnvironmentMeta, the same members the callbacks use today.

Comments must follow the behaviour. The comment on afterCompletion currently states that it does not switch the loader, which becomes false, so it now says that afterCompletion runs with the same loader and metadata as the other two. The javadoc on activateSessionBean and on afterBegin gains the metadata and the unconditional loader restore. Callers elsewhere see no signature change. The session object still calls afterBegin, checkCallerBegin and checkIfValid as before, the synchronisation object still calls afterCompletion and beforeCompletion, and the home still calls tryToPassivate and finishRestore.

A test should use a stub bean that records Thread.currentThread().getContextClassLoader() and AmbryThread.getJavaCompEnvMeta() from inside ejbActivate, ejbPassivate, afterBegin, beforeCompletion and afterCompletion, with a caller thread holding a different loader and metadata. It should assert that each callback saw the home's loader and the bean's metadata, and that afterwards the thread holds the original loader and metadata equal to the original. A second case should make ejbPassivate succeed and the store fail. It should check that the compensating ejbActivate also saw the bean's environment and that the state returned to ACTIVE.

@@ -66,6 +66,56 @@
    private static final int PASSIVE            = 3;
    private static final int ACTIVATING         = 4;  
    
+   /**
+    * Thread state around a container callback. The constructor only records the caller's context
+    * class loader and java:comp metadata. enter installs the home's class loader and the bean's
+    * java:comp metadata, and exit puts back what the caller had, so every callback runs in the
+    * same environment as the others.
+    */
+   private static final class BeanContext
+   {
+      private final Thread      m_thread;
+      private final ClassLoader m_oldLoader;
+      private final MetaData    m_oldEnvMeta;
+      private MetaData          m_savedMeta;
+      private boolean           m_metaInstalled;
+
+      BeanContext()
+      {
+         m_thread = Thread.currentThread();
+         m_oldLoader = m_thread.getContextClassLoader();
+         // Get the previous java:comp environment metadata
+         // via the thread-local storage before we overwrite it
+         m_oldEnvMeta = AmbryThread.getJavaCompEnvMeta();
+      }
+
+      void enter(AgoEJBHome home) throws Exception
+      {
+         ClassLoader cl = home.getClassLoader();
+         MetaData newBeanMeta = home.m_info.getEnvironmentMeta();
+         if (!cl.equals(m_oldLoader))
+            m_thread.setContextClassLoader(cl);
+         if (m_oldEnvMeta != null)
+            m_savedMeta = (MetaData)m_oldEnvMeta.clone();
+         // Set the appropriate java:comp environment metadata in thread-local storage
+         // so it is available to application code executed
+         // that depends on having the required JNDI java:comp/* resource handles
+         AmbryThread.setJavaCompEnvMeta(newBeanMeta);
+         m_metaInstalled = true;
+      }
+
+      /**
+       * The caller's loader is always put back. The metadata is put back only if enter installed
+       * the bean's metadata: the saved clone, or null if the caller had none.
+       */
+      void exit()
+      {
+         m_thread.setContextClassLoader(m_oldLoader);
+         if (m_metaInstalled)
+            AmbryThread.setJavaCompEnvMeta(m_savedMeta);
+      }
+   }
+
    protected AgoEJBSessionBean(AgoEJBHome home) throws RemoteException
    {
       m_home = (AgoEJBSessionHome)home;
@@ -99,19 +149,15 @@
    }
    
    /**
-    * ejbActivate runs with the home's class loader as context loader, and the caller's loader is
-    * restored afterwards. On failure the state returns to PASSIVE, so a later call tries
-    * activation again.
+    * ejbActivate runs with the home's class loader as context loader and the bean's java:comp
+    * metadata installed, and the caller's loader and metadata are restored afterwards. On
+    * failure the state returns to PASSIVE, so a later call tries activation again.
     */
    private void activateSessionBean() throws RemoteException
    {
-      Thread th = Thread.currentThread();
-      ClassLoader ocl = th.getContextClassLoader();
-      ClassLoader cl;
-      try {
-         cl = ((AgoEJBHome)m_home).getClassLoader();
-         if (!cl.equals(ocl))
-            th.setContextClassLoader(cl);
+      BeanContext ctx = new BeanContext();
+      try {
+         ctx.enter((AgoEJBHome)m_home);
          m_bean.ejbActivate();
       } catch (Exception x) {
          synchronized (this) {
@@ -120,75 +166,43 @@
          }
          throw ((AgoEJBHome)m_home).handleCallbackExceptions(x);
       } finally {
-         th.setContextClassLoader(ocl);
-      }
-   }
-   
-   /**
-    * The bean's java:comp metadata is installed for the callback. Afterwards the saved clone is
-    * put back, or null if none was set. Exceptions are stored in m_sessSyncException instead of
-    * being thrown.
+         ctx.exit();
+      }
+   }
+   
+   /**
+    * The home's class loader and the bean's java:comp metadata are installed for the callback.
+    * Afterwards the caller's loader and the saved clone are put back, or null if none was set.
+    * Exceptions are stored in m_sessSyncException instead of being thrown.
     */
    protected void afterBegin()
    {
-      MetaData javaCompMeta = null;        // Original java:comp metadata is stored here
-      Thread th = Thread.currentThread();
-      ClassLoader oldContextClassLoader = th.getContextClassLoader();
-      ClassLoader newContextClassLoader = ((AgoEJBHome)m_home).getClassLoader();      
-      // Get the previous java:comp environment metadata 
-      // via the thread-local storage before we overwrite it
-      MetaData envMeta = AmbryThread.getJavaCompEnvMeta();
-      MetaData newBeanMeta = ((AgoEJBHome)m_home).m_info.getEnvironmentMeta();
-      try { 
-         if (!newContextClassLoader.equals(oldContextClassLoader))
-            th.setContextClassLoader(newContextClassLoader);
-            
-         if (envMeta != null)
-            javaCompMeta = (MetaData)envMeta.clone();
-   
-         // Set the appropriate java:comp environment metadata in thread-local storage
-         // so it is available to application code executed 
-         // that depends on having the required JNDI java:comp/* resource handles
-         AmbryThread.setJavaCompEnvMeta(newBeanMeta);
-         
+      BeanContext ctx = new BeanContext();
+      try {
+         ctx.enter((AgoEJBHome)m_home);
          ((SessionSynchronization)m_bean).afterBegin();
       } catch (Exception x) {
          m_sessSyncException = ((AgoEJBObject)m_home.m_ejbObjectImpl).handleCallbackExceptions(x);
       } finally {
-         if (!newContextClassLoader.equals(oldContextClassLoader)) 
-            th.setContextClassLoader(oldContextClassLoader);
-         // Set the original java:comp metadata back in thread-local storage
-         AmbryThread.setJavaCompEnvMeta(javaCompMeta);
-      }
-   }
-   
-   /**
-    * Unlike afterBegin and beforeCompletion, this does not switch the context class loader.
+         ctx.exit();
+      }
+   }
+   
+   /**
+    * Like afterBegin and beforeCompletion, this runs with the home's class loader as context
+    * loader and the bean's java:comp metadata installed.
     */
    protected void afterCompletion(boolean commit)
    {
-      MetaData javaCompMeta = null;        // Original java:comp metadata is stored here
-      // Get the previous java:comp environment metadata 
-      // via the thread-local storage before we overwrite it
-      MetaData envMeta = AmbryThread.getJavaCompEnvMeta();
-      MetaData newBeanMeta = ((AgoEJBHome)m_home).m_info.getEnvironmentMeta();
-      try {
-
-        if (envMeta != null)
-            javaCompMeta = (MetaData)envMeta.clone();
-            
-         // Set the appropriate java:comp environment metadata in thread-local storage
-         // so it is available to application code executed 
-         // that depends on having the required JNDI java:comp/* resource handles
-         AmbryThread.setJavaCompEnvMeta(newBeanMeta);
-         
+      BeanContext ctx = new BeanContext();
+      try {
+         ctx.enter((AgoEJBHome)m_home);
          ((SessionSynchronization)m_bean).afterCompletion(commit);
       } catch (Exception x) {
          m_sessSyncException = ((AgoEJBObject)m_home.m_ejbObjectImpl).handleCallbackExceptions(x);
       } finally {
-         // Set the original java:comp metadata back in thread-local storage
-         AmbryThread.setJavaCompEnvMeta(javaCompMeta);
-       }
+         ctx.exit();
+      }
    }
    
    /** Forwards the beforeCompletion callback to the bean unless the current
@@ -198,38 +212,18 @@
    protected void beforeCompletion()
    {
       TransactionManager tm = AgTransactionManager.getTransactionManager();
-      MetaData javaCompMeta = null;        // Original java:comp metadata is stored here
-      Thread th = Thread.currentThread();
-      ClassLoader oldContextClassLoader = th.getContextClassLoader();
-      ClassLoader newContextClassLoader = ((AgoEJBHome)m_home).getClassLoader();
-      // Get the previous java:comp environment metadata 
-      // via the thread-local storage before we overwrite it
-      MetaData envMeta = AmbryThread.getJavaCompEnvMeta();
-      MetaData newBeanMeta = ((AgoEJBHome)m_home).m_info.getEnvironmentMeta();
-      try {      
-         if (!newContextClassLoader.equals(oldContextClassLoader))
-            th.setContextClassLoader(newContextClassLoader);
-            
-         if (envMeta != null)
-            javaCompMeta = (MetaData)envMeta.clone();
-            
-         // Set the appropriate java:comp environment metadata in thread-local storage
-         // so it is available to application code executed 
-         // that depends on having the required JNDI java:comp/* resource handles
-         AmbryThread.setJavaCompEnvMeta(newBeanMeta);
-         
+      BeanContext ctx = new BeanContext();
+      try {
+         ctx.enter((AgoEJBHome)m_home);
          // Skip the callback when the transaction is marked for rollback
          Transaction currTrans = tm.getTransaction();
          // The callback is also made when there is no current transaction.
          if (currTrans == null || currTrans.getStatus() != Status.STATUS_MARKED_ROLLBACK)
-            ((SessionSynchronization)m_bean).beforeCompletion(); 
+            ((SessionSynchronization)m_bean).beforeCompletion();
       } catch (Exception x) {
          m_sessSyncException = ((AgoEJBObject)m_home.m_ejbObjectImpl).handleCallbackExceptions(x);
       } finally {
-         if (!newContextClassLoader.equals(oldContextClassLoader))
-            th.setContextClassLoader(oldContextClassLoader);
-         // Set the original java:comp metadata back in thread-local storage
-         AmbryThread.setJavaCompEnvMeta(javaCompMeta);
+         ctx.exit();
       }      
    }
    
@@ -327,13 +321,12 @@
             return true;
          m_state = PASSIVATING;
       }
-      Thread th = Thread.currentThread();
-      ClassLoader ocl = th.getContextClassLoader();
+      // ejbPassivate and the compensating ejbActivate run with the home's class loader and the
+      // bean's java:comp metadata installed.
+      BeanContext ctx = new BeanContext();
       boolean needActivate = false;
       try {
-         ClassLoader cl = ((AgoEJBHome)m_home).getClassLoader();
-         if (!cl.equals(ocl))
-            th.setContextClassLoader(cl);
+         ctx.enter((AgoEJBHome)m_home);
          m_bean.ejbPassivate();
          // Set only after ejbPassivate succeeds, so a later failure re-activates the bean. An
          // error from that ejbActivate is ignored.
@@ -363,7 +356,7 @@
          }
          throw ((AgoEJBHome)m_home).handleCallbackExceptions(x);
       } finally {
-         th.setContextClassLoader(ocl);
+         ctx.exit();
       }
       // State and m_wasSaved change only after the store succeeded. notifyAll wakes every waiter,
       // callers activating and other passivators alike.
